The position handler claims to support freezing through isFrozen and setFrozen, but both are stubs: isFrozen always answers false and setFrozen ignores its argument. Any code that freezes updatables to pause the game still gets edge reactions from this handler, with sprites wrapped, sped up or destroyed while everything else stands still. Freezing should really suspend position events. While frozen, sprites registered in the meantime should still get their silent baseline. After unfreezing, an edge crossed during the pause should fire once, as it would have without the pause.

Today update always does the same thing. It walks groups 62, 66, 134 and 135, calls getStatesToExecute for every live member, reacts to the newly set bits, and then commits every pending packed mask from myChangesToMake into myPositionStates. isFrozen returns false unconditionally and setFrozen has an empty body, and the doc comment above them says so. The handler implements IUpdatable, and BasicCanvas holds it in its list of updatables. Whatever pauses that list by freezing its members therefore gets no effect here. The handler keeps destroying group 62 and 66 sprites, reversing velocities and wrapping group 134 and 135 sprites.

The fix needs real state. I am adding a private boolean myFrozen. setFrozen stores into it and isFrozen returns it. It is an instance field rather than a static one. The tables are static, but freezing is something an owner asks of this particular updatable, and a freshly constructed handler should start unfrozen, as it effectively does today.

The harder question is what a frozen update does. The obvious choice is to return at once, but that breaks the baseline path. updateNewObjectsPosition is a separate public entry that BasicCanvas calls. It may well run during a pause, for example when sprites are spawned by level data. For each registered sprite it calls getStatesToExecute with newSprite set. That stores a pending entry, (0 << 16) | state, and returns 0. The entry only becomes a baseline once update commits it. If a frozen update skipped the commit, those entries would sit in myChangesToMake for the whole pause. On the first unfrozen update, getStatesToExecute would find them and return their cached upper half without measuring again. The handler would act on a measurement taken before the pause and commit that stale state. So a frozen update runs only the commit and skips every group block.

To share the commit between the two paths, I am moving the enumerator loop and myChangesToMake.clear() into a private commitChanges method, with no change to its body. The normal path calls it at the same point as before, after all four group blocks. The frozen path calls it and returns straight away. The update doc comment and the class comment both describe update as always walking the groups and then committing, so both need a sentence about the frozen case. The comment on updateNewObjectsPosition should also say that its baselines are committed even while frozen.

While frozen, the only pending entries come from updateNewObjectsPosition. getStatesToExecute is private, and update is its only other caller. Committing during a freeze therefore never commits a reaction that did not happen. Each such entry carries zero newly set bits and only records where the new sprite stands.

Resuming needs a decision too. One option is to rebaseline on setFrozen(false). clearState shows what that would mean: with no committed mask, every current bit counts as new. That would fire every edge a sprite is already past, which is exactly wrong. Rebaselining through the newSprite path for every sprite would instead hide any crossing made during the pause. A sprite moved off screen by a script while frozen would never wrap or be destroyed. Keeping the committed masks untouched gives the natural answer. The first update after resuming compares each sprite with its mask from before the pause, so each crossing fires once, and the mask is then committed as usual.

Here is a group 135 sprite whose committed mask is 0 and whose screen box ends up wholly past the right edge, leaving room bits aside. Its state is LeavingFromRight 8192 plus LeftFromRight 512, which is 8704. Under the present lines setFrozen(true) does nothing. The next update measures 8704, computes 8704 & ~0 = 8704 and moves the sprite with the LeftFromRight formula, paused or not. With myFrozen set, nothing is measured and the committed 0 survives. After setFrozen(false), the first update measures 8704, wraps the sprite once and commits 8704. A later frame where it is still past the edge gives 8704 & ~8704 = 0, so it does not wrap again.

Now a sprite registered during the pause that already sits past the left edge, with LeavingFromLeft 16384 and LeftFromLeft 1024, so a state of 17408. updateNewObjectsPosition finds no committed mask, stores pending 17408 and returns 0. The frozen update commits 17408. After resuming, if the sprite has not moved, 17408 & ~17408 = 0 and group 62 does not reverse it. That matches the promise that a sprite created off screen triggers no edge reaction.

This flag is separate from the isFrozen check on individual sprites inside getStatesToExecute. That check only decides whether a sprite still waiting for its baseline may be measured early. Handler freezing sits above it: when frozen, update never reaches getStatesToExecute from the group loops, so the per-sprite condition is irrelevant there.

Some behaviour stays as it is. clearState works the same whether frozen or not. onSpriteDestroy still removes only the committed mask. A pending baseline for a sprite destroyed during the pause is committed by the next frozen update, just as a pending entry for a sprite destroyed in a normal frame is committed at the end of that update today. I am not changing that here, because it is independent of freezing.

A caller will notice two things. isFrozen now reports whatever was last passed to setFrozen. A handler that something freezes stops firing edge reactions until it is unfrozen. The construction in BasicCanvas, getInstance, clearState, onNewSprite and onSpriteDestroy keep their signatures and results.

A test should pin down four things. First, isFrozen follows setFrozen. Second, a frozen update leaves a sprite that is already past an edge where it is and keeps its committed mask. Third, the first update after unfreezing runs the reaction exactly once. Fourth, a sprite registered and baselined during the pause produces no reaction after resuming when it has not moved.

@@ -4,7 +4,8 @@
  * builds a 16-bit position mask and compares it with the mask committed earlier. It keeps only the
  * newly set bits, caching both in myChangesToMake so a sprite is measured at most once between
  * commits. update walks groups 62, 66, 134 and 135, acts on those bits, then commits every pending
- * mask into myPositionStates. onNewSprite registers sprites, updateNewObjectsPosition gives them a
+ * mask into myPositionStates; while the handler is frozen it skips the groups and only commits.
+ * onNewSprite registers sprites, updateNewObjectsPosition gives them a
  * silent baseline, and onSpriteDestroy drops a committed mask, while scratch values are shared
  * through static Variables fields.
  */
@@ -70,6 +71,10 @@
 	
 	private GameManager myManager;
 	private BasicCanvas myCanvas;
+	/**
+	 * Set through setFrozen; while true, update measures no sprite and runs no edge reaction.
+	 */
+	private boolean myFrozen;
 	
 	/**
 	 * Each construction replaces the shared instance, so getInstance returns the most recently
@@ -98,9 +103,15 @@
     /**
      * Each group block measures its members and reacts to newly set bits; the commit at the end
      * must follow all blocks, because until then repeat lookups return the cached bits instead of
-     * measuring again.
+     * measuring again. While frozen, the blocks are skipped and only the commit runs, so baselines
+     * recorded by updateNewObjectsPosition in the meantime still become committed masks.
      */
     public void update(long timeElapsed){
+        if (myFrozen){
+            commitChanges();
+            return;
+        }
+
         // Update sprites' positions and fixations
     	//Setar as posições dos grupos de hardcode;
     	//getStatesToExecute vai retornar uma flag com onde o sprite ta
@@ -317,6 +328,15 @@
         
         // Commit: each pending packed mask becomes the sprite's committed one, and the committed
         // value it displaces is recycled.
+        commitChanges();
+    }
+
+    /**
+     * Moves every pending packed mask into myPositionStates, recycling the committed value it
+     * displaces, then clears myChangesToMake; update calls it after the group blocks, or alone
+     * while frozen.
+     */
+    private void commitChanges(){
         IntHashtable.IntHashtableEnumerator e = myChangesToMake.keys();
 
         // Update all changes
@@ -329,21 +349,24 @@
     }
 
 	/**
-	 * Freezing is not supported: isFrozen always reports false and setFrozen ignores its argument.
+	 * While frozen, update measures no sprite and runs no edge reaction, but committed masks are
+	 * kept. After unfreezing, the first update compares each sprite with the mask committed before
+	 * the freeze, so an edge crossed in the meantime fires once then.
 	 */
 	public boolean isFrozen() {
-		return false;
+		return myFrozen;
 	}
 
 	public void setFrozen(boolean frozen) {
-		
+		myFrozen = frozen;
 	}
 
 	/**
 	 * Measures each registered sprite with newSprite set, which records its current state as
 	 * pending and, when no committed state exists, reports nothing, so a sprite created already
 	 * off-screen triggers no edge reaction. Ids whose sprite is gone are skipped, and the list is
-	 * cleared either way.
+	 * cleared either way. This works while the handler is frozen too; the next update commits the
+	 * recorded baselines even then.
 	 */
 	public void updateNewObjectsPosition(){
         IntHashtable.IntHashtableEnumerator keys = myNewSprites.keys();
